When a quote, forex or naming request misbehaves, nothing in the logs says which addresses and timeouts the quote configuration actually held. The values are public fields that callers read one at a time, so the only way to check them today is to read the source or attach a debugger. We want a single readable summary of the timeouts and every real endpoint, placeholders excluded. It should be written to the log when the configuration is created, but only if detailed logging is switched on. That makes configuration mix-ups easy to rule in or out.

This class is plain configuration. The constructor passes the byte 3 up to AccessPolicy. The fields then hold twelve named endpoint addresses, several placeholder strings and ints, and two timeouts, `connectTimeoutMs` and `readTimeoutMs`, both 60000. The startup code builds one instance with `new QuoteUrls()` and binds it into a holder. After that, consumers read whichever field they need. Nothing in the class reports what it holds. Building an instance today leaves no trace in the log, and the class has no way to show its endpoints together. That is a gap for a class whose whole job is to decide where quote traffic goes.

I want two things. One is a method, `describe()`, that returns one line with both timeouts and each named endpoint as `name=address`. The other is a FINE-level log of that line from the constructor. Putting the method on the class lets any caller that hits a failed request log the same summary, and the constructor log covers the normal startup path. I'm using `java.util.logging` because the class has no logging today and the standard library needs no new dependency. The logger is a private static field named after the class, so the level can be set per class in the usual way.

I considered logging each field as a separate record. That would mean a dozen records per instance, and lines from other threads could land between them. One line is easier to grep, and it keeps the whole configuration in one record. I also considered overriding `toString()`. But AccessPolicy may already give `toString()` a meaning, and a descriptive method with its own name does not change what string concatenation of the object produces anywhere else.

The summary lists only the named endpoints, in declaration order: `liteQuoteUrl` through `dqbUrl`, then `spreadUrl` and `localIndexNameUrl`. `defaultUrl`, the numbered placeholder strings and the placeholder ints are left out on purpose. They are not endpoints anyone calls, and the summary should not depend on what those literals contain. `liteQuoteUrl` and `liteQuoteSecureUrl` both appear, and with the same address. That is useful, because it shows at a glance that the two fields lead to one endpoint, as the field comment already says.

Order of initialisation matters in the constructor. Java runs instance field initialisers after `super((byte) 3)` returns and before the rest of the constructor body. So when the body calls `describe()`, every field already has its value. The call is guarded by `LOG.isLoggable(Level.FINE)`, so the string is only built when someone asks for that level. At the default INFO level, a new instance behaves exactly as it does now and nothing is logged.

Here is an example. With FINE enabled for this logger, `new QuoteUrls()` currently logs nothing. With the new lines it logs one record. The record starts `QuoteUrls connectTimeoutMs=60000 readTimeoutMs=60000 liteQuoteUrl=https://xml.service.example/Xml/Secure/GetLiteQuote.ashx liteQuoteSecureUrl=https://xml.service.example/Xml/Secure/GetLiteQuote.ashx`. It then goes on through the other endpoints and ends with `localIndexNameUrl=http://xml.service.example/Xml/NamingService/GetLocalIndexName.ashx`. At INFO the output is empty, both before and after.

Nothing else in the class changes. Field names, values, interning and the AccessPolicy argument all stay as they are, so the startup binding still compiles and receives the same object. The header comment says the fields are read directly because there are no accessors. That stays true, but the comment now has to mention the new summary method and the FINE log, or it would mislead the next reader. The imports need `java.util.logging.Level` and `java.util.logging.Logger`.

A test should check several things. `describe()` should start with both timeout values. It should list all twelve named endpoints in declaration order, with `liteQuoteUrl` and `liteQuoteSecureUrl` showing the same address. It should mention no placeholder field. With a handler attached at FINE, building an instance should publish exactly one record whose message equals `describe()`. At INFO it should publish none.

@@ -1,7 +1,9 @@
 /*
  * Holds the quote and naming data-feed endpoint addresses and the connect and read timeouts as
  * public final fields. They are set when an instance is built and read directly, since there are
- * no accessors. The constructor passes the byte 3 up to AccessPolicy, the same value LoginUrls
+ * no accessors. describe() summarises the timeouts and the named endpoints on one line, and the
+ * constructor logs that summary at FINE. The constructor also passes the byte 3 up to
+ * AccessPolicy, the same value LoginUrls
  * passes. Each string is interned, so equal values across instances and config classes share one
  * pooled String.
  */
@@ -9,14 +11,23 @@
 
 import com.evvevik.auth.policy.AccessPolicy;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class QuoteUrls extends AccessPolicy {
 
+	private static final Logger LOG = Logger.getLogger(QuoteUrls.class.getName());
+
 	/**
-	 * Constructor
+	 * Constructor. Field initialisers have run by the time the body continues after super(), so
+	 * the summary logged here shows the final values.
 	 */
 	public QuoteUrls()
 	{
 		super((byte) 3);		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe());
+		}
 	}	
 
 	/**
@@ -65,5 +76,33 @@
 	 */
 	public final int connectTimeoutMs = 60000;
 	public final int readTimeoutMs = 60000;
+
+	/**
+	 * One-line summary of the timeouts and the named endpoints, in declaration order, for log
+	 * messages. The placeholder fields are left out.
+	 */
+	public String describe()
+	{
+		String[][] endpoints = {
+			{ "liteQuoteUrl", liteQuoteUrl },
+			{ "liteQuoteSecureUrl", liteQuoteSecureUrl },
+			{ "worldIndexUrl", worldIndexUrl },
+			{ "forexUrl", forexUrl },
+			{ "metalUrl", metalUrl },
+			{ "stockNameSearchUrl", stockNameSearchUrl },
+			{ "sectorNameUrl", sectorNameUrl },
+			{ "stockNameUrl", stockNameUrl },
+			{ "topRankSectorUrl", topRankSectorUrl },
+			{ "dqbUrl", dqbUrl },
+			{ "spreadUrl", spreadUrl },
+			{ "localIndexNameUrl", localIndexNameUrl }
+		};
+		StringBuilder text = new StringBuilder("QuoteUrls connectTimeoutMs=")
+			.append(connectTimeoutMs).append(" readTimeoutMs=").append(readTimeoutMs);
+		for (String[] endpoint : endpoints) {
+			text.append(' ').append(endpoint[0]).append('=').append(endpoint[1]);
+		}
+		return text.toString();
+	}
 	
 }
